Every link that opens Socal through the URI hook is recorded as a launch from the local bookmark, even when it was opened from the events bookmark. The launch code already knows both surfaces and has a separate bookmark id for each, but a link cannot say which one it belongs to, so attribution for events links is wrong. Let a link name its origin with a `surface` query parameter, accepting `local_bookmark` and `events_bookmark`. Links with no such parameter, or with any other value, must keep launching as `local_bookmark`. Code that passes its own surface directly must see no difference.

The hook, `customizeIntent`, does one thing today: it calls `buildLaunchIntent` with the literal `"local_bookmark"`. Further down, `buildLaunchIntent` branches on the surface it receives and puts a different bookmark id on the intent for `local_bookmark` and for `events_bookmark`. So the second branch can only be reached by code that calls `buildLaunchIntent` itself. Anything arriving as a link is labelled local whatever it was, because the hook never looks at the intent for a hint about its origin.

The information has to come from the link, since the hook's only argument is the intent. A query parameter is the natural carrier: `intent.getData()` gives the `Uri`, and a link author can append `surface=events_bookmark` without any new code on the sending side. I considered reading an intent extra instead, but a plain link cannot set one, and an unfamiliar extra name could collide with something already in the bundle. What I am assuming is that the URI mapping leaves the link in the intent's data when it calls this hook. That is probably so, but it still has to be checked against the caller; if the data is absent, the launch simply stays `local_bookmark`.

I don't want to hand whatever text a link contains straight to `buildLaunchIntent`. Its surface argument is an open string, and an unknown one leaves the id extra unset. That is acceptable for code that chooses its own surface, but for links it would mean that a typo loses the id that every link launch gets today. So the link's value is accepted only if it is one of the surfaces that have a bookmark id, and otherwise the hook falls back to `local_bookmark`. The comparison is exact, so `Events_Bookmark` also falls back.

That check needs a list of known surfaces, and the if/else chain in `buildLaunchIntent` already is one in another form. Writing the two names again in the hook would leave two lists that could drift apart: someone adds a surface to the branch, and links silently cannot use it. I would rather hold the surfaces and their ids in a single static map. The hook asks it whether a name is known, and `buildLaunchIntent` asks it for the id. Adding a bookmark surface then means adding one entry, and both paths pick it up.

Moving the ids into a map brings one trap. The map holds `Long` objects, and `Intent.putExtra` has an overload for `Serializable` as well as one for `long`. Passing the boxed value would select the `Serializable` overload, because Java prefers a match without unboxing, whereas today's literals go through the `long` one. I call `longValue()` explicitly so that the extra is still written exactly as it is now, and I leave a short comment there, because the call looks redundant otherwise.

The URI has its own edge cases. `getData()` may be null, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. Today the hook never touches the URI, so neither case can fail there, and the new reading must not introduce a crash. Both are handled before the query is read and give the default. A missing parameter comes back as null; `HashMap.containsKey(null)` is false here, so that falls back too. If the parameter is repeated, the first value wins.

Take a link whose query is `surface=events_bookmark`. Under the present lines the hook passes `local_bookmark`, and the id extra is 176083715796362. Under the new lines it passes `events_bookmark`, and the id extra is 2344061033. Now take a link with `surface=search`: today it gets 176083715796362, and it still does, because `search` is not in the map. A direct call with `search` as its surface keeps getting no id extra, since the map lookup returns null just as neither branch matches now.

A caller would notice one difference: a link that already carries `surface=events_bookmark` for some reason of its own changes attribution. That is the intended meaning. The launch tracker is probably started under the same surface, in which case its label follows along with the id. The extra holding `BOOKMARKS_MENU` stays the same for every surface; both origins are bookmarks, so I see no reason to vary it. The header comment says that the hook always uses `local_bookmark`, which stops being true and needs rewording.

Tests should pin down the id extra for a link naming each known surface, a link without the parameter, one with an unknown value, an intent with no data, and an opaque URI that must not throw. They should read the id with `getLongExtra`, and also check that `buildLaunchIntent` called directly with an unknown surface still leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an incoming launch intent so it opens com.facebook.socal.SocalMainActivity with
- * tracking, gating and surface extras attached. customizeIntent, the UriMapHelper hook, always
- * goes through buildLaunchIntent with the local_bookmark surface, while other callers may pass
- * their own surface. buildLaunchIntent starts a launch tracker, reads two gatekeepers, and may
+ * tracking, gating and surface extras attached. customizeIntent, the UriMapHelper hook, goes
+ * through buildLaunchIntent with the surface named by the link's "surface" query parameter, or
+ * with local_bookmark when the link names no known surface. Other callers may pass their own
+ * surface. buildLaunchIntent starts a launch tracker, reads two gatekeepers, and may
  * attach launch params built from bookmark info. It then fills in extras and sets the target
  * class. The intent passed in is changed in place and returned.
  */
@@ -25,11 +26,30 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.graphql.enums.GraphQLEventsLoggerActionSurface;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocalLaunchingUriMapHelper extends UriMapHelper {
+    // Query parameter with which a link says which bookmark surface it belongs to.
+    private static final String SURFACE_QUERY_PARAM = "surface";
+
+    // Surface of every link that does not name a known one.
+    private static final String DEFAULT_SURFACE = "local_bookmark";
+
+    // The known bookmark surfaces and the id sent with launches from each. A link can only pick
+    // a surface from here; callers of buildLaunchIntent may pass others, which get no id.
+    private static final Map<String, Long> BOOKMARK_IDS_BY_SURFACE = new HashMap<>();
+
+    static {
+        BOOKMARK_IDS_BY_SURFACE.put(DEFAULT_SURFACE, 176083715796362L);
+        BOOKMARK_IDS_BY_SURFACE.put("events_bookmark", 2344061033L);
+    }
+
     private InjectionContext injector;
 
     public SocalLaunchingUriMapHelper(ApplicationInjector applicationInjector) {
@@ -38,7 +58,19 @@
 
     @Override
     public final Intent customizeIntent(Intent intent) {
-        return buildLaunchIntent(intent, "local_bookmark");
+        return buildLaunchIntent(intent, getLinkSurface(intent));
+    }
+
+    // Returns the surface named by the link in the intent's data, or the default one when there is
+    // no link, no surface parameter, or a value that is not a known surface.
+    private static String getLinkSurface(Intent intent) {
+        Uri link = intent.getData();
+        // Opaque uris such as mailto: have no readable query; getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical()) {
+            return DEFAULT_SURFACE;
+        }
+        String surface = link.getQueryParameter(SURFACE_QUERY_PARAM);
+        return BOOKMARK_IDS_BY_SURFACE.containsKey(surface) ? surface : DEFAULT_SURFACE;
     }
 
     public final Intent buildLaunchIntent(Intent launchIntent, String surface) {
@@ -67,12 +99,11 @@
             }
         }
         launchIntent.putExtra(ConstantsHolder.$const$string(500), GraphQLEventsLoggerActionSurface.BOOKMARKS_MENU.toString());
-        // Only local_bookmark and events_bookmark set this id extra; any other surface leaves it
-        // unset.
-        if ("local_bookmark".equals(surface)) {
-            launchIntent.putExtra(ExtraObjectsMethodsForWeb.$const$string(327), 176083715796362L);
-        } else if ("events_bookmark".equals(surface)) {
-            launchIntent.putExtra(ExtraObjectsMethodsForWeb.$const$string(327), 2344061033L);
+        // Only the known bookmark surfaces set this id extra; any other surface leaves it unset.
+        Long bookmarkId = BOOKMARK_IDS_BY_SURFACE.get(surface);
+        if (bookmarkId != null) {
+            // Unboxed on purpose: a Long would pick the Serializable overload of putExtra.
+            launchIntent.putExtra(ExtraObjectsMethodsForWeb.$const$string(327), bookmarkId.longValue());
         }
         launchIntent.putExtra(IntentExtraKeys.$const$string(7), tracker.getTrackerId());
         // The second gatekeeper's value goes both into the launch params, when they are built, and
